The trade settlement list shows the year text on every single row, so a list covering many months repeats the same year over and over. Only the very first row gets a divider, so nothing marks where one year ends and the next begins. The rows should be grouped by year. The year and the divider should appear only on the first row of each year, and the later rows of that year should keep the month column aligned. A row whose month text has an unexpected shape should show a blank year and month rather than crash the list.

Today onBindViewHolder handles each row on its own. It sets the divider to VISIBLE only when position is 0 and to GONE everywhere else. It then parses trade.getMonth() with a fresh "yyyyMM" SimpleDateFormat, formats the resulting Date with DateUtil.formatMonth and splits that text at "-". The first part goes into yearView and the second into monthView. Every row therefore shows its year, whether or not the row above it belongs to the same year.

A settlement list is a list of months, most likely sorted by month, so the year is the natural grouping key. The layout already has separate year and month texts and a divider view, which suggests the row was designed to look like a timeline with a year heading. Only the "first row" half of that idea is implemented. The divider is tied to position 0 rather than to the start of a year, so a list running from spring of one year into winter of the previous one draws no boundary between the two years.

There is also a real bug in the splitting. The guard is tradeMonths.length > 0, but the code then reads both tradeMonths[0] and tradeMonths[1]. String.split returns an empty array for a non-blank string made only of separators, such as "-". If DateUtil.formatMonth ever returns text without a "-", the array has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException inside the bind, which takes the whole list down. Since the grouping needs the year of the neighbouring row as well as the current one, the same parsing now runs twice per bind. I would rather fix that guard once, in one place, than copy the faulty logic.

My plan is to move the parse-format-split sequence into a private helper, splitMonth, which takes a MallTeamTrade and returns a two-element array of year and month. Both elements start empty, as the two local strings do today, and are filled only when the Date parses, the formatted text is not blank and the split yields more than one part. The guard becomes length > 1, which matches the two indices the code actually reads. Returning a fixed two-element array means the caller never has to check for null or length.

In onBindViewHolder, the row starts a year group when position is 0 or when its year differs from the year splitMonth returns for trades.get(position - 1). The check position == 0 comes first in the or, so position - 1 is never evaluated for the first row. That one boolean drives both the divider and the year text. The divider becomes VISIBLE at the start of each group and GONE elsewhere. The year text stays VISIBLE at the start of a group and becomes INVISIBLE inside it. I choose INVISIBLE over GONE because the year sits beside the month in the row. Hiding it without giving up its space probably keeps the month texts of all rows in one column, while GONE would likely shift them sideways on some rows and not others. The year text is still set on every row, so a recycled holder never keeps the old year; only its visibility changes.

I also considered setting the year text to an empty string inside a group instead of toggling visibility. That works, but it makes the rule "empty year means unparsable month" ambiguous, and it mixes two meanings into one field. Setting the real year and hiding it keeps the data and the presentation separate. Another option would be a separate header view type through getItemViewType, which the adapter already overrides without doing anything. That would change the positions of the items, make trades.get(position) wrong, and need index mapping throughout. It is far more machinery than a heading that can live inside the existing row.

Both visibilities are assigned on every bind, in both directions. This matters because holders are recycled. A holder that was the start of a group and is reused for a row in the middle of a group must hide the divider and the year again. The existing comment about the divider already states this, so I reword it to speak of the start of a year group rather than position 0.

The parse formatter becomes a single field, monthFormat, created with the same "yyyyMM" pattern and Locale.CHINA as today and passed to DateUtil.parseDate in the same way. Creating two SimpleDateFormat objects per bind for what is a constant pattern is wasteful. Binding happens on the main thread only, so sharing one instance inside the adapter is safe, even though SimpleDateFormat is not thread-safe in general.

Take three trades with months "202303", "202302" and "202212", and assume formatMonth probably yields text such as "2023-03". Under the present lines the rows show years 2023, 2023 and 2022, and only row 0 shows a divider. Under the new lines, row 0 shows 2023 with the divider. Row 1 compares "2023" with the "2023" of row 0, so its divider is GONE and its year is INVISIBLE. Row 2 compares "2022" with "2023", so its divider is VISIBLE and "2022" is shown. The month texts "03", "02" and "12" appear on all rows as before.

Now a row whose month is null or "abc". parseDate probably returns null, so splitMonth returns two empty strings and the row shows a blank year and month, as it does today. If that row is at position 0 it starts a group. If it follows a parsable row, "" differs from "2023", so it also starts a group and draws a divider, with a blank year. A parsable row after it compares "2023" with "" and starts a new group, which is right, because the blank row broke the run. Two blank rows in a row compare equal, and the second one shows no divider, which is harmless because both are blank anyway. A formatted month without "-" now gives two blanks instead of an exception.

The grouping depends on the previous row, which has one consequence for how the list is refreshed. A whole-list refresh rebinds every row and keeps the grouping correct. A partial notification that inserts or removes a single row would not rebind the row after it, so that row could keep a stale heading. The activity probably refreshes the list as a whole when it loads data, but that still has to be checked. The adapter's public surface stays the same: the constructor MallTeamTradeListActivity calls still takes a Context and a list of trades.

The amount, status, proportion and commission texts and their colours keep their current logic and positions in the bind. Only the divider rule, the year visibility and the month parsing change. The class comment at the top says only the first row shows its divider, which will no longer be true, so I rewrite that sentence to describe the year grouping.

A test should pin down several cases. A list of months across two years should show the divider and the year on exactly the first row of each year, with the other rows' years invisible. A single-row list should show both. A holder rebound from a group start to a mid-group position should end up with the divider GONE and the year INVISIBLE. An unparsable month should produce blank texts. A formatted month without a separator should no longer throw.

@@ -2,8 +2,9 @@
  * Renders MallTeamTrade records as item_trade_settlement rows. Each row shows the trade amount, a
  * settled or pending status with a colour, the proportion, the commission, and the trade month
  * split into separate year and month texts. onBindViewHolder does all the formatting, while the
- * holder only caches view lookups. Only the first row shows its divider view, and no click
- * handling is attached.
+ * holder only caches view lookups. Rows are grouped by year: the first row of each year shows the
+ * divider view and the year text, while the later rows of that year hide both, keeping the space
+ * of the year text so the month column stays aligned. No click handling is attached.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
     private Context context;
     private List<MallTeamTrade> trades;
 
+    // Shared by every bind; binding only happens on the main thread.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+
     public TradeSettlementAdapter(Context context, List<MallTeamTrade> trades) {
         this.context = context;
         this.trades = trades;
@@ -54,11 +58,17 @@
 
         TradeSettlementViewHolder mHolder = (TradeSettlementViewHolder) holder;
 
-        // Visibility is set on every bind, so a recycled holder moved away from position 0 hides
-        // the divider again.
-        mHolder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        MallTeamTrade trade = trades.get(position);
 
-        MallTeamTrade trade = trades.get(position);
+        // A row starts a year group when it is the first row or when its year differs from the
+        // year of the row above it.
+        String[] yearAndMonth = splitMonth(trade);
+        boolean startsYear = position == 0
+                || !yearAndMonth[0].equals(splitMonth(trades.get(position - 1))[0]);
+
+        // Visibility is set on every bind, so a recycled holder moved away from the start of a
+        // year group hides the divider again.
+        mHolder.dividerView.setVisibility(startsYear ? View.VISIBLE : View.GONE);
 
         mHolder.amountView.setText(NumberFormatter.formatDecimal(trade.getTradeAmount(), 2));
 
@@ -75,27 +85,37 @@
         mHolder.proportionView.setText("比例：" + trade.getProportions() + "%");
         mHolder.commissionView.setText(NumberFormatter.formatDecimal(trade.getCommission(), 2));
 
-        // Both start empty, so a row whose month cannot be parsed shows a blank year and month
-        // instead of stale text from a recycled row.
+        // The year is set on every row; inside a year group it is hidden but keeps its space, so
+        // the month texts of all rows stay aligned.
+        mHolder.yearView.setText(yearAndMonth[0]);
+        mHolder.yearView.setVisibility(startsYear ? View.VISIBLE : View.INVISIBLE);
+        mHolder.monthView.setText(yearAndMonth[1]);
+    }
+
+    /**
+     * Returns the year and month texts of a trade, in that order. Both start empty, so a row whose
+     * month cannot be parsed, or does not format to a year and a month, shows a blank year and
+     * month instead of stale text from a recycled row.
+     */
+    private String[] splitMonth(MallTeamTrade trade) {
         String year = "";
         String month = "";
 
         // the formatted month is split at "-" into its year and month parts
-        Date date = DateUtil.parseDate(new SimpleDateFormat("yyyyMM", Locale.CHINA), trade.getMonth());
+        Date date = DateUtil.parseDate(monthFormat, trade.getMonth());
         if (date != null) {
             // The Date is turned back into milliseconds for DateUtil.formatMonth, and only a
             // non-blank result is split.
             String tradeMonth = DateUtil.formatMonth(date.getTime());
             if (!ValidateUtils.isBlank(tradeMonth)) {
                 String[] tradeMonths = tradeMonth.split("-");
-                if (tradeMonths.length > 0) {
+                if (tradeMonths.length > 1) {
                     year = tradeMonths[0];
                     month = tradeMonths[1];
                 }
             }
         }
-        mHolder.yearView.setText(year);
-        mHolder.monthView.setText(month);
+        return new String[]{year, month};
     }
 
 
